The pack manager screen tests can pass without the apply ever finishing. Waiting for the confirmation gives up silently after ten seconds, and the shared file already holds the upper pack's content before Apply is clicked, so the check that follows succeeds anyway. Nothing checks that the lower pack was installed at all. A stalled or skipped apply should fail the test at the step that did not happen, and say which one it was. A passing test should mean that both packs' own files are in place and the shared file still belongs to the upper pack.

The comment on waitFor says that a timeout shows up as a failed assertion afterwards. That holds only if the assertion that follows is false until the awaited thing happens. In the first test it is not. The pack "top" is installed directly through DlcPackInstaller before the screen opens, so config/shared.txt probably reads "from top" from that moment on, and the only assertion in that test compares the file with exactly that string.

Take a run in which Apply does nothing. Today waitFor polls for ten seconds, the deadline passes, the loop ends and the function returns normally. Files.readString then gives "from top", assertEquals is satisfied, and the test is green with nothing applied. The only trace of the problem is a slow test. With the new waitFor the same run stops at the deadline with a failure that names the confirmation after applying and the class of the screen that is still open.

The second test has the same hole at its end. Its last wait is again for a ConfirmScreen, and its two assertions look at config/shared.txt and config/top/0.txt. The existing comment says that the latter file existing again proves a reinstall. But that file comes from the direct install as well, so it proves something only if the pause really caught "top" uninstalled. If the run pauses before the uninstall and then stalls after the continue click, both files are still there with the right content and the test passes.

The root cause is therefore two things together: a wait that cannot fail, and final checks that describe the starting state as well as the end state. Fixing only the wait would catch a stalled apply but not one that reaches the confirmation without installing "low". Fixing only the checks would catch both, but a stall would then surface as a missing file, which points the reader at the installer instead of at the step that hung. I want both halves.

For the wait, I make the timeout a failure inside waitFor itself and give each call a short description. Having waitFor return a boolean for the caller to assert would also work, but then every call has to remember to do it, and forgetting is the very mistake I am removing. The loop tests the condition first and the deadline second, so a condition that comes true during the last sleep still counts as success, as it does now.

The pause test also has a hand-written polling loop, because it must not run client tasks while it looks for the applying status; it only calls Thread.yield. That loop falls through at its deadline too, and the code then goes looking for the pause label whatever state the run is in. I bring it under the same helper by letting the caller say what happens between polls. The default stays runTasks followed by a 20 ms sleep, and this one call passes a yield. Switching it to the default would be shorter, but it would change the timing that the pause click depends on.

The clicks deserve the same treatment. Each one finds its text with first, and when the label is absent that throws a NoSuchElementException that does not say which label was wanted or what was drawn instead. If the run completes before the pause click lands, that is a likely place to end up. I look the label up by its translation key in one helper, and on a miss it fails with the label and the list of texts drawn. The click itself, including where it lands on the text, stays with the existing click function.

For the end state, I need something that is false before the apply and true after it. The shared file cannot serve, since the whole point is that it does not change. A file that only "low" carries can. The extraFiles parameter already produces such files, named by the pack id, but the first test relies on the default of 0 and so gives "low" no file of its own. I drop that default from the setup function and have the first test ask for one file per pack, which is enough to tell a finished apply from one that never ran.

I also want the starting state stated in code rather than assumed. Just before the screen opens, the setup now asserts that the shared file reads "from top" and that config/low/0.txt does not exist. With those two facts pinned, the later appearance of low/0.txt can only come from what the test did through the screen. If the direct install ever stopped writing the shared file, the setup would say so before any click.

The end checks go into one function used by both tests: wait for the confirmation, compare the shared file, then read every numbered file of both packs. With extraFiles = 1 that is top/0.txt and low/0.txt, expected to hold "top" and "low". With 300 it covers 0.txt to 299.txt for each id. For the paused run the full range matters, since a resume that skipped part of a pack could leave 0.txt in place and lose later files, and today's check of a single file would miss that.

Take a second example: the confirmation appears, but "low" was skipped. Under the present lines the first test reads "from top" and passes. Under the new ones the shared file and top/0.txt still compare equal, and then reading low/0.txt throws because the file is missing, with its path in the exception. I leave that as the plain file exception, since it already names what is absent.

I considered asserting, at the moment the continue label shows, that config/top/0.txt is gone. That would confirm that the pause landed between the uninstall and the reinstall, as the test's name claims. But the click races the run, and the existing comment only promises that it stops at a later step. An assertion on the exact step could fail on a machine where nothing is wrong. What the test can firmly demand is that, wherever the pause fell, continuing ends with both packs complete.

Two comments have to change with the behaviour. The one on waitFor must no longer promise that a later assertion catches a timeout, and the description at the top should say that both packs' own files are checked and that a missed step fails on the spot. No existing check is lost: the shared-file comparison stays in both tests, and the old check on top/0.txt becomes the first step of the per-pack loop.

@@ -4,8 +4,9 @@
  * saves an order that places top above low. It then installs top directly through
  * DlcPackInstaller, opens the screen, and clicks Install on low and then Apply. Applying finishes
  * asynchronously, so the tests pump the client queue until a ConfirmScreen appears, then check
- * that config/shared.txt still holds top's content. The second test adds 300 extra files per pack
- * so the run lasts long enough to be paused and resumed.
+ * that config/shared.txt still holds top's content and that both packs' own files are in place.
+ * A step that does not happen in time fails the test right there. The second test uses 300 extra
+ * files per pack so the run lasts long enough to be paused and resumed.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.fml.loading.FMLEnvironment
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -61,12 +64,26 @@
 
     private fun texts(): List<GuiGraphics.DrawnText> = GuiGraphics().also { mc.f_91080_.m_88315_(it, -1, -1, 0f) }.texts()
 
+    private fun configFile(name: String): Path = DlcPaths.gameDir().resolve("config/$name")
+
+    /** Clicks the first text drawn for the translation key, or fails listing what is drawn instead. */
+    private fun clickLabel(key: String) {
+        val label = Component.m_237115_(key).string
+        val drawn = texts()
+        val text = drawn.firstOrNull { it.text() == label }
+            ?: fail<GuiGraphics.DrawnText>("No \"$label\" to click; drawn: ${drawn.map { it.text() }}")
+        click(text)
+    }
+
     private fun click(text: GuiGraphics.DrawnText) {
         mc.f_91080_.m_6375_(text.x() + mc.f_91062_.m_92895_(text.text()) / 2.0, text.y() + 1.0, 0)
     }
 
-    /** "top" installed above a not yet installed "low" that writes the same file; Install on "low", then Apply. */
-    private fun applyLowBelowInstalledTop(extraFiles: Int = 0) {
+    /**
+     * "top" installed above a not yet installed "low" that writes the same file; Install on "low",
+     * then Apply. Needs at least one extra file per pack, so that "low" has a file of its own.
+     */
+    private fun applyLowBelowInstalledTop(extraFiles: Int) {
         // Setup lives here instead of in a @BeforeEach, so the property and config are ready
         // before either pack is built.
         System.setProperty("dlc.gameDir", tmp.toString())
@@ -83,31 +100,53 @@
         DlcPackInstaller(DlcPaths.gameDir(), DlcPaths.dlcRoot()).install(DlcPackPackage.inspect(staging).pack!!, false, DlcPackInstaller.InstallOptions.strict())
         DlcPackArchive.deleteRecursive(staging)
 
+        // The shared file holds top's content even if nothing is ever applied, so only low's own
+        // file can tell a finished apply from one that never ran.
+        assertEquals("from top", Files.readString(configFile("shared.txt")))
+        assertFalse(Files.exists(configFile("low/0.txt")))
+
         mc.m_91152_(DlcPackManagerScreen(null))
         // Only "low" is not installed, so the one Install label is its row's.
-        click(texts().first { it.text() == Component.m_237115_("dlc_manager.pack.install").string })
-        click(texts().first { it.text() == Component.m_237115_("dlc_manager.pack.apply").string })
+        clickLabel("dlc_manager.pack.install")
+        clickLabel("dlc_manager.pack.apply")
     }
 
     /**
-     * Polls every 20 ms while running queued client tasks, and gives up silently after 10 seconds.
-     * A timeout therefore shows up as a failed assertion afterwards.
+     * Polls until done holds, calling idle in between; by default that runs queued client tasks
+     * and sleeps 20 ms. After 10 seconds it fails and names what it was waiting for, because the
+     * files checked afterwards may look right even when the run never got that far.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        idle: () -> Unit = { mc.runTasks(); Thread.sleep(20) },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            mc.runTasks()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail<Unit>("Timed out waiting for $what; screen is ${mc.f_91080_?.javaClass?.simpleName}")
+            }
+            idle()
+        }
+    }
+
+    /** Waits for the apply to finish; both packs must then be complete, with top owning the shared file. */
+    private fun assertAppliedBelowTop(extraFiles: Int) {
+        waitFor("the confirmation after applying") { mc.f_91080_ is ConfirmScreen }
+        assertEquals("from top", Files.readString(configFile("shared.txt")))
+        for (id in listOf("top", "low")) {
+            for (i in 0 until extraFiles) {
+                assertEquals(id, Files.readString(configFile("$id/$i.txt")))
+            }
         }
     }
 
     @Test
     fun packInstalledBelowAnInstalledOneLeavesItTheSharedFile() {
-        applyLowBelowInstalledTop()
-        // Once the confirmation appears the apply has finished, and the lower pack must not have
-        // overwritten top's copy of the shared file.
-        waitFor { mc.f_91080_ is ConfirmScreen }
-        assertEquals("from top", Files.readString(DlcPaths.gameDir().resolve("config/shared.txt")))
+        applyLowBelowInstalledTop(extraFiles = 1)
+        // Once the confirmation appears the apply has finished, and the lower pack must be there
+        // without having overwritten top's copy of the shared file.
+        assertAppliedBelowTop(extraFiles = 1)
     }
 
     @Test
@@ -117,18 +156,16 @@
         // The per-pack status shows once the run has passed its first pause check, just before it
         // uninstalls "top" for its reinstall; the pause then stops it at a later step.
         val applying = Component.m_237115_("dlc_manager.pack.operation_applying").string
-        val deadline = System.currentTimeMillis() + 10_000
-        // Only yields instead of running tasks, waiting until a rendered text starts with the
-        // applying status, for up to 10 seconds.
-        while (texts().none { it.text().startsWith(applying) } && System.currentTimeMillis() < deadline) Thread.yield()
-        click(texts().first { it.text() == Component.m_237115_("dlc_manager.pack.pause_install").string })
+        // Only yields between polls instead of running tasks, until a rendered text starts with
+        // the applying status.
+        waitFor("the applying status", idle = { Thread.yield() }) { texts().any { it.text().startsWith(applying) } }
+        clickLabel("dlc_manager.pack.pause_install")
         val resume = Component.m_237115_("dlc_manager.pack.continue_install").string
         // The continue label appears only after the run has actually stopped at its pause.
-        waitFor { texts().any { it.text() == resume } }
-        click(texts().first { it.text() == resume })
-        waitFor { mc.f_91080_ is ConfirmScreen }
-        assertEquals("from top", Files.readString(DlcPaths.gameDir().resolve("config/shared.txt")))
-        // top's first extra file existing again proves that top was reinstalled after the resume.
-        assertEquals("top", Files.readString(DlcPaths.gameDir().resolve("config/top/0.txt")))
+        waitFor("the run to stop at its pause") { texts().any { it.text() == resume } }
+        clickLabel("dlc_manager.pack.continue_install")
+        // Wherever the pause fell, continuing must leave every file of both packs in place,
+        // including those of top if it was uninstalled at that point.
+        assertAppliedBelowTop(extraFiles = 300)
     }
 }
